Reaching a new level behaves unevenly. Every profile load replays the level-up sound. One gain that crosses several thresholds plays it once per level. A forced gain still stops at the item check for every level after the first. When an unforced gain is stopped by that check, the player is left with current XP above the threshold, so the bar overflows.

The wanted behaviour:
- Loading restores the level silently.
- A gain plays the sound at most once.
- A forced gain carries through every level it pays for.
- A blocked gain leaves a full bar, and the surplus waits in the pouch.

Today every change of level except copyFrom and the single-argument setLevel(int) goes through setLevel(int, boolean). That method sets the field, plays the level-up sound at the player's position, recomputes xpToLvlUp with newMaxXp, optionally sets points, and rewrites the three attributes. deserializeNBT calls it as well, because it needs the attributes rebuilt for the stored level. So every load of a profile plays a level-up jingle, even though nothing was gained. The sound and the bookkeeping are tied together, and the loader cannot have one without the other.

addXp is recursive. After the first level it checks whether the remainder is at least the new threshold and, if so, calls itself with force hard-coded to false. That has three consequences. First, each extra level goes through setLevel again, so a large gain plays the sound once per level crossed. Second, a gain that the caller explicitly forced past the item check only gets that treatment for its first level; the remaining levels fall back to the check, which is surprising for anything using force to grant XP unconditionally. Third, when the recursive check fails, the blocked branch adds count minus currentXp to the pouch. Just before the call, currentXp was set to count, so the pouch gains exactly zero. currentXp stays at a value larger than xpToLvlUp, which is a state the rest of the logic never otherwise produces.

No XP is actually lost in that third case, because callers pass getXp() plus the gain, so the next permitted call starts from the oversized currentXp. But the player sees a bar above 100 percent. The invariant that currentXp stays within the current level's threshold is broken. The pouch, which is documented as the place held-back XP lives, is bypassed.

I want to separate applying a level from announcing it. A private applyLevel(int, boolean) will do what setLevel does minus the sound: set the level, recompute xpToLvlUp, optionally set points to the level number, and call addNewLevelStats. A private playLevelUpSound holds the existing sound call unchanged. setLevel(int, boolean) keeps its name and signature and becomes applyLevel followed by playLevelUpSound. Anything that calls it from outside, probably commands or packets, still gets the sound and the same state as before. The single-argument setLevel(int) stays as the raw field setter it is.

deserializeNBT switches to applyLevel. It still must run before setXpToLvlUp, because applyLevel recomputes the threshold and the stored value has to win afterwards. The comment there says the call plays the sound on every load, and it has to be corrected to say attributes are rewritten but no sound plays.

For addXp I prefer a loop over the recursion. The recursion is what forces the awkward re-entry through the blocked branch, which computes a pouch delta relative to a currentXp that was just overwritten. A loop can decide, at each extra level, whether to continue or to stop. When it stops it can put the surplus exactly where it belongs. The blocked-at-entry path stays as it is: if canLevelUp(force) is false, the pouch grows by count minus currentXp and currentXp is untouched. The example in its comment, 1000 and 1400 giving 400, still holds.

When the first check passes, the pouch is drained into count as today. Then, while count is strictly greater than xpToLvlUp, one level is taken: subtract the threshold, applyLevel to the next level, add one point. Before every level after the first, canLevelUp(force) is asked again. That is necessary because getNecessaryItemLevel reads this.level, so the requirement can jump as soon as a band boundary such as 15 or 26 is crossed. If that check fails, the surplus count minus the new threshold goes into the pouch, added to whatever the pouch holds. count is clamped to the threshold, and the loop ends. After the loop currentXp becomes count, and if at least one level was gained, the sound plays once.

Using force rather than false for the extra levels is a deliberate behaviour change. A forced gain now passes every level it pays for. Since canLevelUp returns true immediately when force is set, this means the loop only ever stops on its own condition for forced gains. An unforced gain behaves as before in terms of which levels it reaches. It differs only in where the leftover sits and in hearing one sound instead of several.

The strict comparison stays. Originally the first level needed count greater than the threshold, and the recursive path, though entered with greater-or-equal, then tested greater-than again inside. So a remainder exactly equal to the new threshold never produced a level. The loop's single greater-than test gives the same outcome. At equality the check is not even consulted, and nothing goes into the pouch, which also matches the old zero-delta pouch update in that case.

A worked example with a fresh player: level 1, threshold 1500 from the constructor, currentXp 0, and a forced call with count 20000. With PlayerXpToLvlUp at 1.5 and the stop level high enough, today count drops to 18500 and the level becomes 2 with threshold 11030. Since 18500 is at least 11030, it recurses unforced. Level 2 needs item level 0, and no stack has a tag below 0, so the check passes. count drops to 7470, and the level becomes 3 with threshold floor(3900 × 5.196…) = 20264. The result is level 3, currentXp 7470, two points, and two sounds. With the loop, the levels, threshold, points and currentXp come out identical, and the sound plays once.

A second example shows the blocked case. Take a player at level 14 whose stacks all carry itemLevel 0, with an unforced gain that clears the level-14 threshold and leaves a remainder R larger than the level-15 threshold T. Today the first level is taken, because level 14 needs item level 0. Reaching 15 raises the requirement to 11, so the recursive call fails and adds R minus R, which is nothing, to the pouch. The player ends at level 15 with currentXp R above T. Under the loop the player still ends at level 15 with one point, but currentXp is T and the pouch holds R minus T. When the item check next passes, callers send getXp() plus the gain, which is T plus the gain. Adding the pouch gives R plus the gain, the same total as before, and that exceeds T, so the level is taken then.

A negative pouch is left alone: it is never drained because of the greater-than-zero guard, and the blocked-mid-chain update adds to it rather than overwriting it. A level-0 profile has threshold 0 from newMaxXp, so any positive count takes a level immediately and lands on level 1's threshold. The loop handles this exactly as the recursion did. Attributes are rewritten for each level taken, which is redundant but cheap and keeps applyLevel self-contained. synchronise is unaffected and still sends whatever addNewLevelStats last wrote.

Beyond the method bodies, the class header and the xpPouch field comment describe setLevel as the route for level changes and describe the pouch as filled only while canLevelUp is false. Both statements become false, so I will reword them. The comments inside addXp about setLevel recomputing the threshold and about the recursive force-false call also have to go. copyFrom already bypasses setLevel and stays as it is, and so does the constructor.

A test should pin down several things. Loading NBT does not play the sound, while attributes still match the stored level and the stored threshold wins over the recomputed one. A multi-level forced gain ends at the right level with one point per level and a single sound. A multi-level unforced gain that hits a failing band leaves currentXp equal to the new threshold and the surplus in the pouch. A remainder exactly equal to the next threshold gives no extra level and no pouch change.

@@ -2,10 +2,13 @@
  * Keeps one player's level, XP toward the next level, a pouch of held-back XP and two point
  * counters, and ties the level to three attribute values. addXp takes each gain. Unless forced,
  * canLevelUp first requires every stack in the player's scanned item list to meet an item level
- * set by the current level, and XP that fails this check waits in the pouch. Each level change
- * through setLevel(int, boolean) recomputes the threshold with newMaxXp and rewrites the
- * attributes, which synchronise then sends to the client. State round-trips through NBT and moves
- * between instances with copyFrom.
+ * set by the current level, and XP that fails this check waits in the pouch. One gain may cross
+ * several thresholds: a forced gain passes all of them, while an unforced one stops at the first
+ * extra level whose item check fails, leaving the bar full and the surplus in the pouch. Each
+ * level change recomputes the threshold with newMaxXp and rewrites the attributes, which
+ * synchronise then sends to the client. The level-up sound plays once per gain that raises the
+ * level and on every setLevel(int, boolean) call, but not when state is loaded from NBT. State
+ * round-trips through NBT and moves between instances with copyFrom.
  */
 package pelvitix.capability;
 
@@ -37,8 +40,9 @@
     private float currentXp;
     private float xpToLvlUp;
     /**
-     * XP held back while canLevelUp is false; the next permitted addXp adds it to count and zeroes
-     * it.
+     * XP held back while canLevelUp is false, or the surplus above a full bar when an unforced
+     * gain stops at a level whose item check fails; the next permitted addXp adds it to count and
+     * zeroes it.
      */
     private float xpPouch;
     private int level;
@@ -69,10 +73,10 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // setLevel runs before setXpToLvlUp because it recomputes the threshold; reading the
-        // stored value afterwards keeps the saved threshold instead of the recomputed one. This
-        // call also plays the level-up sound and rewrites the attributes on every load.
-        this.setLevel(nbt.m_128451_("level"),false);
+        // applyLevel runs before setXpToLvlUp because it recomputes the threshold; reading the
+        // stored value afterwards keeps the saved threshold instead of the recomputed one. The
+        // attributes are rewritten on every load, but no level-up sound plays.
+        this.applyLevel(nbt.m_128451_("level"), false);
         this.setXp(nbt.m_128457_("currentXp"));
         this.setXpToLvlUp(nbt.m_128457_("xpToLvlUp"));
         this.setXpPouch(nbt.m_128457_("xpPouch"));
@@ -94,37 +98,44 @@
 
     /**
      * When leveling is blocked, the gain (count less the current XP) goes into the pouch; the next
-     * allowed call drains the pouch into count first.
+     * allowed call drains the pouch into count first. An allowed gain may cross several
+     * thresholds in one call; every level after the first needs the item check again unless force
+     * is set. When that check fails, the bar is left full and the surplus goes into the pouch. The
+     * level-up sound plays once if any level was gained.
      */
     @Override
     public void addXp(float count, boolean force) {
-        if (canLevelUp(force)){
-            if(this.getXpPouch() > 0){
-                count += this.getXpPouch();
-                this.setXpPouch(0);
-            }
-            // count is the new total, since callers pass getXp() plus the gain. With threshold
-            // 1500, currentXp 1000 and a gain of 800, count is 1800, so 300 remains and the level
-            // rises by one with one point. A count exactly equal to the threshold gains no level.
-            if(count > this.getXpToLvlUp()){
-                count -=this.getXpToLvlUp();
-                this.currentXp = count;
-                // setLevel recomputes xpToLvlUp first, so the test below compares the remainder
-                // with the new level's threshold.
-                this.setLevel(this.getLevel()+1, false);
-                this.addPoints(1);
-                if(count >= this.getXpToLvlUp()){
-                    // Passes force false, so each extra level needs the item check. If that check
-                    // fails, the pouch gains count minus currentXp, which is zero here because
-                    // currentXp was just set to count.
-                    this.addXp(count, false);
-                }
-            }else{
-                this.currentXp = count;
-            }
-        }else{
+        if (!canLevelUp(force)){
             // Example: currentXp 1000 and count 1400 add 400 to the pouch.
             this.setXpPouch(this.getXpPouch()+count-this.currentXp);
+            return;
+        }
+        if(this.getXpPouch() > 0){
+            count += this.getXpPouch();
+            this.setXpPouch(0);
+        }
+        // count is the new total, since callers pass getXp() plus the gain. With threshold
+        // 1500, currentXp 1000 and a gain of 800, count is 1800, so 300 remains and the level
+        // rises by one with one point. A count exactly equal to the threshold gains no level.
+        int gained = 0;
+        while(count > this.getXpToLvlUp()){
+            // The item level needed depends on the level just reached, so it is tested again
+            // before every level after the first.
+            if(gained > 0 && !canLevelUp(force)){
+                this.setXpPouch(this.getXpPouch()+count-this.getXpToLvlUp());
+                count = this.getXpToLvlUp();
+                break;
+            }
+            count -=this.getXpToLvlUp();
+            // applyLevel recomputes xpToLvlUp, so the next pass compares the remainder with the
+            // new level's threshold.
+            this.applyLevel(this.getLevel()+1, false);
+            this.addPoints(1);
+            gained++;
+        }
+        this.currentXp = count;
+        if(gained > 0){
+            this.playLevelUpSound();
         }
     }
 
@@ -209,15 +220,27 @@
 
     @Override
     public void setLevel(int count,boolean addPoints) {
+        this.applyLevel(count, addPoints);
+        this.playLevelUpSound();
+    }
+
+    /**
+     * Sets the level, recomputes the threshold and rewrites the attributes without playing any
+     * sound.
+     */
+    private void applyLevel(int count, boolean addPoints) {
         this.level = count;
-        this.ent.m_9236_().m_6263_(null,this.ent.m_20185_(),this.ent.m_20186_(),this.ent.m_20189_(), ModSounds.LEVEL_UP.get(),
-                SoundSource.PLAYERS, 1F, 1F);
         this.xpToLvlUp = this.newMaxXp();
         if(addPoints) {
             // Sets points equal to the level number rather than adding to it.
             this.points =count;
         }
         this.addNewLevelStats();
+    }
+
+    private void playLevelUpSound() {
+        this.ent.m_9236_().m_6263_(null,this.ent.m_20185_(),this.ent.m_20186_(),this.ent.m_20189_(), ModSounds.LEVEL_UP.get(),
+                SoundSource.PLAYERS, 1F, 1F);
     }
 
     @Override
